Constructing this procedure twice quietly registers a second END_PLAYER_TICK listener, so the land check and armour removal run twice for every player tick and nothing reports the mistake. A repeated construction should fail at once with a clear message saying that the procedure is already registered. The single construction done at mod start-up must keep working exactly as it does today.

Today the constructor of IfonlandProcedure does nothing but register a lambda on PlayerEvents.END_PLAYER_TICK that forwards to the static execute. Because registration hangs off each instance rather than off the class, every `new IfonlandProcedure()` adds one more listener. The javadoc on the constructor and the class header comment both admit this: a second instance makes execute run twice per tick. That is a silent failure mode. A duplicate construction, for example from a refactor of the procedure init class or from a second init path, goes unreported. The only sign is doubled work on every player tick.

I want the mistake to surface at its cause. The constructor should throw an IllegalStateException whose message names the class and the event it is already on. The code suggests two other routes. One is to ignore the second construction silently. That keeps the program running but hides the bug again, which is the opposite of the goal. The other is to move registration into a static initializer. That would change when the listener appears, because it would appear on class load instead of on construction. The header comment says the listener exists only once a constructor call has run, and the init code probably relies on that timing, so I keep registration in the constructor.

The guard is a private static boolean, listenerRegistered. It is checked and set inside a block synchronized on the class, so two threads constructing at once cannot both pass the check. I set the flag only after register returns. If register itself throws, the flag stays false and a later attempt can still try. The mod constructs the procedure once during start-up, so that path still registers exactly one listener and gets no exception. execute, isInWaterOrBubble and the public eventResult field do not change. Both comments that describe per-instance registration become false, so I rewrite them to state the new contract: the first construction registers, and later ones throw.

Here are two examples. Under the present lines, calling the constructor twice leaves two listeners. A player standing on land in the full blue merman set then gets execute invoked twice in that tick. Under the new lines, the first call registers one listener and the second call throws IllegalStateException with the message saying IfonlandProcedure is already registered on PlayerEvents.END_PLAYER_TICK. The player sees one execute per tick. With a single construction, the current behaviour, both versions register exactly one listener.

A test should construct the class once and expect no exception. It should then construct it again and assert IllegalStateException with that message. If the event can be inspected, it should also assert that one listener remains. The static flag persists for the lifetime of the class, so the test needs a fresh class loader or must run first in its JVM.

@@ -2,8 +2,8 @@
  * Strips a full tail armour set from a player once they are out of the water. Each END_PLAYER_TICK
  * event calls execute. When isInWaterOrBubble is false, execute compares the four equipment slots
  * against each of four matching item sets, and each full match calls RemovearmorProcedure. The
- * listener exists only once a constructor call has run, and every further instance registers one
- * more listener on the same event.
+ * listener exists only once a constructor call has run; any further construction fails with an
+ * IllegalStateException instead of registering a second listener on the same event.
  */
 package net.mcreator.simplemermaidtails.procedures;
 
@@ -17,14 +17,24 @@
 
 public class IfonlandProcedure {
 	/**
-	 * Registration happens per instance, so creating this class twice makes execute run twice per
-	 * tick.
+	 * Registration happens once per class: the first instance registers the END_PLAYER_TICK
+	 * listener, and any later construction throws IllegalStateException so execute never runs
+	 * twice per tick.
 	 */
 	public IfonlandProcedure() {
-		PlayerEvents.END_PLAYER_TICK.register(entity -> {
-			execute(entity);
-		});
+		synchronized (IfonlandProcedure.class) {
+			if (listenerRegistered) {
+				throw new IllegalStateException("IfonlandProcedure is already registered on PlayerEvents.END_PLAYER_TICK; "
+						+ "a second instance would run execute again on every player tick");
+			}
+			PlayerEvents.END_PLAYER_TICK.register(entity -> {
+				execute(entity);
+			});
+			listenerRegistered = true;
+		}
 	}
+
+	private static boolean listenerRegistered = false;
 
 	public static boolean eventResult = true;
 
